Every printing method here is fixed: each hard-codes its strings, its addends or its loop bound. Anyone who needs another total, such as the sum below 120, or a different set of joined pieces has to write yet another near-copy, and the class already carries several duplicates (sumTo79b, sumTo94b, sumTo94c, printConstant77b and others). I want callers to be able to do each of the three recurring jobs with values they choose: join pieces, optionally with a separator between them; add ints; and sum a half-open range. Results should match what the fixed methods print for the same values. Large ranges must not silently wrap.

The class is a flat list of public final methods that each print one line. The header comment names three kinds: joining strings with + and printing them, printing an int literal or a sum of literals, and summing a loop counter from 0 up to an exclusive bound. Each method bakes its values into its body. sumTo76 loops with i < 76, printConstant136 prints 25 + 10 + 60 + 41, and printText02 joins fixed locals. No method takes an argument.

That is the gap. The only way to get a new total or a new joined line is another copy of the same loop or concatenation with different literals. The duplication is already visible: sumTo79 and sumTo79b, sumTo46 and sumTo46b, and three loops with bound 94 differ only in variable names and in how the loop and the addition are written. A caller who wants the same behaviour for its own values has nothing to call.

I want one parameterised method for each kind, plus a separator option for joining, because every text method today joins with no separator. That gives printJoined(String... parts), printJoinedWith(String separator, String... parts), printIntSum(int... addends), printSumBelow(int bound) and printSumBetween(int start, int bound). Varargs fit the existing methods well, since they join anywhere from two to ten pieces and add two to four numbers. A caller can pass the same pieces in the same order. The new methods stay public final and keep no state, so the header's claims about call order and repeatability still hold once I reword them to mention arguments.

I keep every existing method as it is. Rewiring sumTo79b and the others to delegate would not change their output, but the task is to offer the general form, not to reshape the fixed ones. Callers elsewhere may depend on those exact names. The fixed methods stay the documented examples of each kind, and the new javadoc points back to them.

For the range sum, printSumBelow just calls printSumBetween(0, bound), so one loop carries the logic. printSumBetween keeps the existing half-open shape, for (int i = start; i < bound; i++), which matches every sumTo method. printSumBelow(76) adds 0 through 75 and prints 2850, exactly what sumTo76 prints. printSumBelow(10) prints 45, like sumTo10.

The total is a long, not an int. The fixed loops can use int because their largest total is 4465. With a caller-chosen bound that no longer holds. For printSumBelow(100000) the real total is 100000 * 99999 / 2 = 4999950000. An int accumulator would wrap to 4999950000 - 4294967296 = 704982704 and print that without any sign of trouble. With a long it prints 4999950000. The worst case is summing 0 up to Integer.MAX_VALUE - 1, which is about 2 to the 61st, well inside long range. A range that runs from Integer.MIN_VALUE up to Integer.MAX_VALUE mostly cancels out. println(long) prints plain decimal digits just as println(int) does, so for any bound the fixed methods use, the output is the same text.

The counter itself stays an int. With bound equal to Integer.MAX_VALUE, i reaches MAX_VALUE - 1, is added, then i++ makes it MAX_VALUE and the test i < bound fails. So the counter never wraps and the loop always ends. A start at or above bound runs zero times and prints 0, which is what the i < bound test gives with no special case. printSumBelow(0) and printSumBelow(-5) both print 0. Negative starts are allowed: printSumBetween(-3, 3) adds -3 through 2 and prints -3.

printIntSum deliberately keeps an int total. Its purpose is to mirror the printConstant methods that print a sum of literals, and those are int constant expressions that wrap silently. Widening this one to long would make printIntSum(Integer.MAX_VALUE, 1) disagree with Integer.MAX_VALUE + 1 written in code. So it wraps the same way, and the javadoc says so. printIntSum(25, 10, 60, 41) prints 136, as printConstant136 does. printIntSum(10, 19, 11) prints 40, as printConstant40 does. With no addends it prints 0, the same value printConstantZero prints.

printJoined appends each piece to a StringBuilder in order and prints the result. That matches a + chain: printJoined("nup", "frvecct", "cyvyvbmrstzlp", "xfrahhjs", "c") prints the same line printText02 does. StringBuilder.append(String) writes "null" for a null piece, which is also what + does, so a null element behaves the same under both. Called with no pieces, it prints an empty line.

printJoinedWith uses String.join, which already puts the separator only between neighbouring elements. It turns a null element into "null" and rejects a null separator with a NullPointerException. I document that behaviour instead of guarding against it, because the task is the feature itself. A String[] is accepted as CharSequence varargs, so no conversion is needed. printJoinedWith("-", "x", "frahhjs") prints x-frahhjs. With a single piece it prints that piece unchanged. I write printJoined as its own loop rather than delegating with a particular separator, so it reads exactly like the + chains it stands for.

Two comments need mending. The header says methods print literals or locals and give the same output every time. It now has to describe the argument-taking forms and say that equal arguments give equal output. The sumTo95 comment says 4465 is "the largest total in the class" and that "no sum here overflows". Both stop being true once a caller can pass any bound, so I narrow them to the fixed loops and point to the long total in the new range methods. The other duplicate-method comments, such as the ones for sumTo79b and sumTo46b, compare fixed methods with each other and stay correct.

Placement follows the kinds. printJoined goes right after printText01 and printJoinedWith right before sumTo76, near the first text methods. printSumBelow follows sumTo76. printIntSum follows printConstant136, and printSumBetween follows sumTo10. No imports are needed, since StringBuilder and String.join are in java.lang.

Tests should capture System.out and pin down several things. printSumBelow for 76, 10, 2 and 0 should print 2850, 45, 1 and 0, the same text as the matching fixed methods. printSumBelow(100000) should print 4999950000. printSumBetween(5, 5) and printSumBetween(-3, 3) should print 0 and -3. printIntSum(25, 10, 60, 41) should print 136, and printIntSum(Integer.MAX_VALUE, 1) should print -2147483648. printJoined with printText02's pieces should print that method's exact line, and printJoined() should print an empty line. printJoinedWith("-", "a", "b", "c") should print a-b-c. printJoinedWith(null, "a") should throw NullPointerException.

@@ -3,9 +3,14 @@
  * nothing. Three kinds recur: methods that join string literals or local String variables with +
  * and print the joined text; methods that print an int literal or a sum of int literals; and
  * methods that add a loop counter's values from 0 up to, but not including, a bound and print the
- * total. There are no fields, so the methods share no state. They can be called in any order, or
- * repeatedly, and give the same output each time. Because each method is final, no subclass can
- * override it.
+ * total. Most methods fix their values in their bodies. Each kind also has a form that takes its
+ * values as arguments: printJoined and printJoinedWith join caller-supplied pieces, printIntSum
+ * adds caller-supplied ints, and printSumBelow and printSumBetween sum a caller-chosen half-open
+ * range. For the same values, these print the same text as the fixed methods.
+ * There are no fields, so the methods share no state. They can be called in any order, or
+ * repeatedly. A fixed method gives the same output each time, and an argument-taking method gives
+ * the same output for the same arguments. Because each method is final, no subclass can override
+ * it.
  */
 package app.output;
 
@@ -20,6 +25,19 @@
         String text2 = "zxouruzz" + "kioxgah" + "gxhhtarh" + "k";
         String result = text1 + text2;
         System.out.println(result);
+    }
+    /**
+     * Joins the given pieces in the order passed, with no separator, and prints the result as one
+     * line, the same way the printText methods join their locals with +. For example, passing the
+     * five pieces printText02 joins prints the same line that method prints. A null piece appears
+     * as "null", as it would with +. Passing no pieces prints an empty line.
+     */
+    public final void printJoined(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        System.out.println(builder.toString());
     }
     public final void printConstant122() {
         System.out.println(122);
@@ -51,6 +69,15 @@
         System.out.println(result);
     }
     /**
+     * Like printJoined, but writes separator between neighbouring pieces. Nothing is written
+     * before the first piece or after the last, so a single piece prints unchanged and no pieces
+     * print an empty line. A null piece appears as "null". The separator itself must not be null;
+     * a null separator throws NullPointerException and prints nothing.
+     */
+    public final void printJoinedWith(String separator, String... parts) {
+        System.out.println(String.join(separator, parts));
+    }
+    /**
      * The test i < 76 stops before 76, so the loop adds 0 through 75. The printed total is 76 * 75
      * / 2 = 2850, not the sum through 76.
      */
@@ -61,6 +88,15 @@
             total += i;
         }
         System.out.println(total);
+    }
+    /**
+     * Prints the sum of every int from 0 up to, but not including, bound: the same total that the
+     * fixed sumTo methods print for their own bounds, so printSumBelow(76) prints 2850 like
+     * sumTo76. A bound of 0 or less adds nothing and prints 0. See printSumBetween for how large
+     * bounds are handled.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
     }
     public final void printText04() {
         String text1 = "qzarvoc";
@@ -147,6 +183,19 @@
     public final void printConstant136() {
         System.out.println(25 + 10 + 60 + 41);
     }
+    /**
+     * Adds the given ints left to right and prints the total, like the printConstant methods that
+     * print a sum of literals; printIntSum(25, 10, 60, 41) prints 136, as printConstant136 does.
+     * The total is an int and wraps on overflow exactly as the same sum written with + would.
+     * Passing no addends prints 0.
+     */
+    public final void printIntSum(int... addends) {
+        int total = 0;
+        for (int addend : addends) {
+            total += addend;
+        }
+        System.out.println(total);
+    }
     public final void printConstant31() {
         System.out.println(31);
     }
@@ -161,6 +210,21 @@
         }
     
         System.out.println(result);
+    }
+    /**
+     * Prints the sum of every int from start up to, but not including, bound. If start is not
+     * below bound the loop adds nothing and 0 is printed. Negative values are allowed and are
+     * added like any other, so a start of -3 and a bound of 3 prints -3. The counter never passes
+     * bound, so it does not wrap even when bound is Integer.MAX_VALUE. The total is kept as a
+     * long: even the widest int range stays well inside long range, so it never wraps.
+     * println(long) prints it as decimal digits, just as println(int) does.
+     */
+    public final void printSumBetween(int start, int bound) {
+        long total = 0;
+        for (int i = start; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
     public final void printConstant20() {
         System.out.println(20);
@@ -182,8 +246,9 @@
         System.out.println(text1 + text2);
     }
     /**
-     * The loop adds 0 through 94 and prints 95 * 94 / 2 = 4465. This is the largest total in the
-     * class and well inside int range, so no sum here overflows.
+     * The loop adds 0 through 94 and prints 95 * 94 / 2 = 4465. This is the largest of the fixed
+     * totals and well inside int range, so none of the fixed loops overflows. printSumBelow and
+     * printSumBetween keep a long total because their bounds are chosen by the caller.
      */
     public final void sumTo95() {
         int result = 0;
